A batch builder takes its UDAs only as one complete map, and each such call throws away whatever was set before. Code that wants to contribute a single UDA to a builder someone else has begun to fill must fetch the map, copy it, change the copy and hand it back. Writing into the fetched map fails on a fresh builder. Let callers set, default, merge, drop and look up UDAs by name without disturbing the others. Handing over a whole map must keep working exactly as today, and the comments should say how the two ways combine.

The builder holds its UDAs in one field, udaMap, which starts as Collections.EMPTY_MAP. The only way to put anything there is the udaMap method, which takes a complete map. Its comment says that null resets to an empty map and that any other map is copied into a new HashMap. So the unit of change is always the whole set of UDAs, never one of them.

That is fine when one piece of code knows every UDA up front. It is awkward when the builder is filled in stages, and that does happen: MESOrderService starts a BatchBuilder from an order item and sets the usage type, while CreateBatchForOrder adds the history context and the treatment id to a batchBuilder. Whether those two handle the very same instance I would still have to check, but the fluent style clearly invites it. A later stage that wants to add one UDA has no direct way to do so.

Take a builder that was given a map with grade mapped to A, and a second stage that wants origin mapped to north. Under the present lines, calling udaMap with a map holding only origin leaves exactly one entry, origin, and grade is gone without any sign. To keep both, the caller has to read getUDAMap, copy it into a map of its own, put origin there and pass the copy back in.

The tempting shortcut is to write straight into what getUDAMap returns, since it hands out the field itself. On a builder that never received a map this is the immutable empty map, so a put throws UnsupportedOperationException. After udaMap has been called with a real map, the same put succeeds, because the field then holds a HashMap. Code that works in one order of calls and fails in another is a poor thing to lean on.

So I want operations by name on the builder itself. The basic one is uda, which sets one name and leaves the rest alone. With the example above, uda called with origin and north yields a map with grade as A and origin as north. On a fresh builder the same call yields a map with the single entry origin, and nothing throws.

The natural companions are few. addUDAs merges a whole map into what is there, which is what a stage with several values needs. udaIfAbsent supplies a default that must not override an earlier, more specific choice. removeUDA takes a name out again. For reading, hasUDA and getUDA spare callers the detour through the map. All the writing methods return the builder, so they chain like the existing setters.

I considered keeping single values in a second field and merging them over the map on read, so that they would survive a later udaMap call. That makes the result independent of call order, but it also means udaMap no longer replaces everything, and getUDAMap would have to build a merged result. The simpler rule is that there is one map and the later call wins. A call to udaMap still discards everything before it, including values set by name, and I say so in its comment because that is where someone would stumble.

The other obvious option is to start the field as a plain HashMap so that everything can write into it directly. That would quietly change what getUDAMap gives on an untouched builder from an immutable map to a writable one, and nobody needs that. I leave the initial value alone and deal with the immutable case at the moment of writing.

For that, a small private method, writableUDAMap, replaces the field with a fresh HashMap holding the same entries and returns it. It does so on every write rather than only when the map is the immutable one, since telling the two apart would take an extra flag or an identity check. It also has a pleasant effect: a map someone fetched earlier through getUDAMap does not change under them when a UDA is later set by name. The price is a copy per write, which is negligible for the handful of UDAs a batch probably carries.

Null needs a clear rule. A UDA set to null by name is stored as an entry with a null value, just as it would be if it arrived inside a map. That matters because BatchService passes getUDAMap to UDAUtility.setUDAsOnObject, and a present name with a null value may well mean clearing the attribute there, while a missing name probably leaves it untouched. So removeUDA is the way to drop a name, and hasUDA exists because getUDA returns null in both cases.

The same distinction decides udaIfAbsent. It asks hasUDA, not whether the value is null, so a name explicitly set to null counts as set and keeps its null. If grade is A, udaIfAbsent with grade and B leaves A; if grade is missing, it becomes B. For addUDAs, a null map adds nothing and keeps what is there, which deliberately differs from udaMap, where null empties the set. Both comments spell that out. I add no check on names, in keeping with the statement that nothing but the part is validated.

The treatment id deserves a word, because BatchService writes it to the batch through MESNamedUDABatch.setTreatmentID, so it is evidently a UDA in the end. In the builder, though, treatmentId only stores into its own field. Now that UDAs can be set by name, someone could expect setting one to feed getTreatmentId, or the reverse. I keep the two apart and note it at the setter.

Existing callers notice nothing. getUDAMap keeps its signature and still returns the field, udaMap keeps its body, and a builder on which none of the new methods is used holds the same map as before. The comment on the field, however, says the map is empty until udaMap is called, and that stops being the whole truth, so it has to be reworded. The overview at the top should mention that UDAs can come either way.

Tests should pin down the combinations rather than the single calls: a UDA set by name on a fresh builder, one added after udaMap with the other entries intact, and udaMap after uda leaving only the new map. They should also cover addUDAs overriding an equal name and ignoring null, udaIfAbsent respecting a stored null, and removeUDA being harmless for an unknown name. Two more are worth having: the map originally passed to udaMap is unaffected by later uda calls, and so is a map fetched from getUDAMap beforehand.

@@ -4,6 +4,9 @@
  * FSM initializer and treatment id. Each setter stores its argument and returns this same builder
  * so calls chain, and getters return what was stored, except for the UDA map and usage type
  * handling noted below. Nothing is validated except the part.
+ *
+ * UDAs can be handed over as one complete map or set one by one by name. Both ways work on the same
+ * UDA map, so the later call wins.
  */
 package com.talvaria.mes.services.inventory.ifc;
 
@@ -36,7 +39,8 @@
 	private TransactionHistoryContext thContext;
 	/**
 	 * Starts as the immutable empty map, so getUDAMap returns an empty map rather than null until
-	 * udaMap is called.
+	 * udaMap is called or a UDA is set by name. Since the map held here may be immutable, changes
+	 * by name must go through writableUDAMap.
 	 */
 	@SuppressWarnings("rawtypes") // we need to provide an empty attribute map without knowing the specific type
 	private Map<String, Object> udaMap = Collections.EMPTY_MAP;
@@ -122,6 +126,10 @@
 		return thContext;
 	}
 
+	/**
+	 * Sets all UDAs at once. The given map takes the place of everything set before, including
+	 * UDAs that were set by name. Use addUDAs to keep the UDAs that are already there.
+	 */
 	public BatchBuilder udaMap(final Map<String, Object> value) {
 		// Null resets to an empty map; any other map is copied into a new HashMap, so later
 		// changes to the caller's map do not reach the builder.
@@ -133,6 +141,75 @@
 		return this;
 	}
 
+	/**
+	 * Sets a single UDA and keeps all others. A value already held under this name is replaced.
+	 * Null is stored like any other value; use removeUDA to take the name out of the map.
+	 */
+	public BatchBuilder uda(final String name, final Object value) {
+		writableUDAMap().put(name, value);
+		return this;
+	}
+
+	/**
+	 * Sets a single UDA only if its name is not in the map yet. A name that was explicitly set to
+	 * null counts as set and keeps its null.
+	 */
+	public BatchBuilder udaIfAbsent(final String name, final Object value) {
+		if (!hasUDA(name)) {
+			uda(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds all given UDAs to those already set. Where a name occurs in both, the given value wins.
+	 * Unlike udaMap, null changes nothing here.
+	 */
+	public BatchBuilder addUDAs(final Map<String, Object> values) {
+		if (values != null) {
+			writableUDAMap().putAll(values);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes a single UDA out of the map and keeps all others. An unknown name is ignored.
+	 */
+	public BatchBuilder removeUDA(final String name) {
+		if (hasUDA(name)) {
+			writableUDAMap().remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the name is in the UDA map, even if its value is null.
+	 */
+	public boolean hasUDA(final String name) {
+		return udaMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of a single UDA. Null means either that the name is not in the map or that
+	 * it was set to null; hasUDA tells the two apart.
+	 */
+	public Object getUDA(final String name) {
+		return udaMap.get(name);
+	}
+
+	/**
+	 * Replaces the UDA map by a modifiable copy and returns that copy. Copying on each change copes
+	 * with the immutable empty map and leaves maps returned earlier by getUDAMap as they were.
+	 */
+	private Map<String, Object> writableUDAMap() {
+		this.udaMap = new HashMap<>(udaMap);
+		return udaMap;
+	}
+
+	/**
+	 * Returns all UDAs, whether they were set as a map or by name. Never null. To change a UDA, use
+	 * the methods of this builder, as the returned map may be immutable.
+	 */
 	public Map<String, Object> getUDAMap() {
 		return udaMap;
 	}
@@ -163,6 +240,10 @@
 		return treatmentId;
 	}
 
+	/**
+	 * The treatment id is held apart from the UDA map: it does not show up in getUDAMap, and
+	 * setting a UDA by name does not change it.
+	 */
 	public BatchBuilder treatmentId(final String treatmentID) {
 		this.treatmentId = treatmentID;
 		return this;
